The screen-control tests prove less than they appear to. The Home and back-key cases share one test, so a failure in either hides which exit broke. The back test sends a key down and a key up without checking between them, so it cannot show that the screen waits for the release. The reset test checks only the screen where Button1 was pressed, not what a later visit finds. The fault test never checks that the alert alone leaves the screen open, or that the alert goes away once its button is pressed. These cases should be covered precisely.

Today homeButtonAndBackKeyCloseTheScreen opens one screen, clicks HomeButt and asserts isFinishing. It then opens a second screen and dispatches a back key down followed by a back key up, and asserts isFinishing only at the end. Its own comment says why both events are sent: Activity acts on the back key only when it is released, and the form's onBackPressed then raises BackPressed. That claim is the interesting behaviour, but nothing checks it. If the screen closed on the key down, the final assertion would still pass. Because both exits share one method, a failure in the Home path would also stop the back-key path from running at all.

I want to split this into two tests: one for HomeButt and one for the back key. In the back-key test I put an assertFalse on isFinishing between the down and the up events. The down event alone should leave the screen open, and the up event should close it. The test then pins exactly what the existing comment describes. I move that comment into the new test and reword it to say the key down alone must leave the screen open. It now explains an assertion instead of only the pair of dispatches.

I could keep a single method and just add the middle assertion. But the two exits reach finish through different routes, a click handler on HomeButt and the activity's key handling. They fail for different reasons, and separate tests keep those reasons apart. No check is dropped: the Home click still asserts not-finishing before and finishing after, and the back key still ends in finishing.

The reset test seeds Brumulai as "1" and PName as "Budi" so the screen opens on Frame_old. It clicks Button1 and checks that FrameBaruMulai is shown, that Frame_old is hidden, and that TinyDB returns the default "none" for Brumulai. That covers the screen the button was pressed on. The reason the reset exists, though, is the next visit. The seeding comment shows that the screen decides at open time, from TinyDB, which frame to show. A reset that only flipped frame visibility on the live screen, while some other path wrote Brumulai back, would pass today. So after the existing assertions I open a second screen in the same test and assert the same three things on it. FrameBaruMulai is shown, Frame_old is not, and Brumulai still reads as "none". TinyDB is backed by shared preferences that last for the whole Robolectric test, so the second open reads what the reset left.

Take an example. With Brumulai = "1" seeded and Button1 clicked, the present test stops after checking the first screen. Under the new lines, a screen opened afterwards must also start on FrameBaruMulai. If something restored Brumulai to "1", that later screen would probably open on Frame_old and the new assertTrue(shown(later.FrameBaruMulai)) would fail. The test already declares throws Exception, which covers the GetValue call on the second screen.

The fault test raises GotText on Web1 with a null body. It reads the alert through dialog() and checks the message prefix and that the neutral button is labelled "End Application". It then clicks that button, idles the main looper and asserts isFinishing. It does not show that the alert is actually showing when it is read. It also does not show that the fault alone leaves the screen running until the user answers. A runtime that finished the activity straight away and left a stale dialog object behind would still pass.

I add assertTrue(alert.isShowing()) right after the alert is fetched, and assertFalse(screen.isFinishing()) once the button label is checked and before the click. After the click and the idle, I keep assertTrue(screen.isFinishing()) and add assertFalse(alert.isShowing()). AlertDialog's button handling dismisses the dialog through a message posted to the main looper, and the existing idle call drains it. So the dismissal is observable at the same point where isFinishing is already read. The comment about idling the looper mentions only isFinishing, so I widen it to cover the dialog state as well.

The class-level header says each test opens a fresh screen and reads results from isFinishing, frame visibility or TinyDB. That is still true, but the reset test now deliberately opens a second screen to check a later visit. I add a sentence to the header so a reader knows the second open is intentional. The test method name homeButtonAndBackKeyCloseTheScreen disappears in favour of homeButtonClosesTheScreen and backKeyClosesTheScreenOnlyWhenReleased. Test method names are looked up only by the JUnit runner, so nothing else depends on them. No new imports are needed: KeyEvent, AlertDialog, Looper and the Screens helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the ways Screen2 is left or reset, and how a fault inside an event handler reaches the
  * user. Each test opens a fresh screen and reads the result from isFinishing, from the frames'
- * visibility, or from TinyDB. The fault test raises Web1's GotText directly, so no server is
- * involved.
+ * visibility, or from TinyDB. The reset test also opens a second screen, so it covers what a
+ * later visit finds in TinyDB and not only the screen the button was pressed on. The fault test
+ * raises Web1's GotText directly, so no server is involved.
  */
 package com.lanvilio.android.te_indraunib.Tebak_Kata_2;
 
@@ -32,18 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenControlTest {
    @Test
-   public void homeButtonAndBackKeyCloseTheScreen() {
+   public void homeButtonClosesTheScreen() {
       Screen2 screen = open();
       assertFalse(screen.isFinishing());
       screen.HomeButt.getView().performClick();
       assertTrue(screen.isFinishing());
+   }
 
-      Screen2 other = open();
+   @Test
+   public void backKeyClosesTheScreenOnlyWhenReleased() {
+      Screen2 screen = open();
       // Back is sent as a key down and then up, because Activity acts on the back key only when it
-      // is released. The form's onBackPressed then raises BackPressed.
-      other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-      assertTrue(other.isFinishing());
+      // is released, so the key down alone must leave the screen open. The form's onBackPressed
+      // then raises BackPressed on the key up.
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      assertFalse(screen.isFinishing());
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      assertTrue(screen.isFinishing());
    }
 
    @Test
@@ -58,6 +64,13 @@
       assertTrue(shown(screen.FrameBaruMulai));
       assertFalse(shown(screen.Frame_old));
       assertEquals("none", screen.Tiny_DB1WS123.GetValue("Brumulai", "none"));
+
+      // A later visit reads Brumulai from TinyDB again, so a screen opened after the reset must
+      // also start on the registration frame rather than on Frame_old.
+      Screen2 later = open();
+      assertTrue(shown(later.FrameBaruMulai));
+      assertFalse(shown(later.Frame_old));
+      assertEquals("none", later.Tiny_DB1WS123.GetValue("Brumulai", "none"));
    }
 
    @Test
@@ -68,13 +81,17 @@
       // fails on it, and the runtime shows that error as an alert.
       EventDispatcher.dispatchEvent(screen.Web1, "GotText", LEADERBOARD, 500, "text/plain", null);
       AlertDialog alert = dialog();
+      assertTrue(alert.isShowing());
       assertTrue(dialogText(alert), dialogText(alert).startsWith("Bad arguments to replace all: The operation replace all cannot accept"));
       Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
       assertEquals("End Application", end.getText().toString());
-      // Idling the main looper after the click lets any work the click posted run before
-      // isFinishing is read.
+      // The alert alone leaves the screen running until its button is pressed.
+      assertFalse(screen.isFinishing());
+      // Idling the main looper after the click lets any work the click posted, including the
+      // dialog's own dismissal, run before isFinishing and isShowing are read.
       end.performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(screen.isFinishing());
+      assertFalse(alert.isShowing());
    }
 }
